Parts of the SDK that keep per-user state across the whole session have no lasting way to follow account switches. The only hook today runs once and is then dropped, so a component must remember to sign up again after every switch, and it is never told which user it is leaving or which user it now serves. We want components to be able to register once and stay registered. After every switch that completes, they should learn the previous and the new user id. A faulty subscriber must not keep the others from hearing about the switch.

Today switchAccount compares the host token, with null or empty mapped to "0", against the static lastUin. On a difference it repoints ROOT_PATH and USER_ROOT_PATH, calls initPath, and may queue the guest data copy. Then releaseMemory runs every IAccountSwitch in releaseList, clears the list, and stores the reread token in lastUin. The only way for code elsewhere to react to a switch is addToReleaseList. That works for objects that throw their state away and are rebuilt, because the rebuilt object registers again. It is a poor fit for long-lived components, such as something that holds a cache keyed by user. They have to sign up again after each switch from inside their own doRelease, and doRelease carries no arguments, so they cannot tell which user became active.

The cause is built into the design. releaseList is a one-shot list, cleared in releaseMemory after its hooks run, and the IAccountSwitch callback has no parameters. I don't want to change IAccountSwitch. It is defined elsewhere and probably implemented in several places, so adding parameters would break them all. Turning releaseList into a persistent list would also be wrong, because existing hooks rely on the run-once behaviour the header comment promises. So I add a second, separate mechanism beside the first: a small listener interface nested in this class with one method that receives the old and the new user id, plus methods to register and unregister it.

The listeners live in a CopyOnWriteArrayList. The two known entry points are a reader activity, which passes the application context, and a JS bridge. They probably run on different threads, and registration can happen at any time. A copy-on-write list lets me iterate without locking and without ConcurrentModificationException. It also lets a listener remove itself from inside its callback, because iteration walks a snapshot. Switches are rare and registrations are few, so the cost of copying on write does not matter. addIfAbsent makes double registration harmless, which suits components that may sign up from more than one lifecycle path. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. releaseList itself stays the plain ArrayList it is, and addToReleaseList keeps its behaviour.

Then there is the question of when to notify. The notification goes right after releaseMemory, inside the same try block. This means listeners only hear about switches that actually completed: paths repointed, initPath done, release hooks run, lastUin advanced. If getExternalFilesDir returns null, the NullPointerException jumps to the catch before releaseMemory, so no listener is told anything. lastUin stays where it was, and the next call retries the switch as before. Nothing is announced twice, and nothing is announced that did not happen.

The old id has to be captured before releaseMemory overwrites lastUin, so I take it at the top of the isChanged branch. The first call in a process sees the sentinel "-1". Handing that to listeners would leak an internal marker that looks like a user id, so I map it to null and document null as "no previous user in this process". Every later switch passes a real id, "0" for the guest.

For the new id I pass lastUin as it stands after releaseMemory, not the local uin. releaseMemory rereads the token rather than reusing uin. In the ordinary case the two are identical. Passing lastUin keeps the chain consistent: the newUin of one notification is the oldUin of the next, because both come from the same field. A listener that tracks the current user by storing newUin will therefore always agree with what the next comparison uses.

Error isolation matters more here than for the release hooks. Each listener call is wrapped in its own try/catch that logs through Log.e with the existing TAG and moves on. If a listener threw into switchAccount's catch, nothing would be undone and the switch would not be retried, because lastUin has already advanced. The only effect would be that the remaining listeners never hear of the switch. So catching per listener is what keeps the others informed, and notifyAccountChanged never throws into switchAccount.

Two comments need to change. The comment above releaseMemory says it "Runs last", which stops being true once the notification follows it. I reword it so it still explains that lastUin advances only after the paths have moved, and I add a short line explaining the notification's place. The class header currently says objects must register again after each switch. That remains true of the release hooks, so I keep it and add a sentence about the lasting listener, including that it is called on whatever thread called switchAccount. The activity caller runs on the UI thread and the JS bridge probably does not, so listeners must not assume either.

Here is an example. The process starts, and the host reports token "abc". lastUin is "-1", so isChanged is true. Today the paths move to ".../YWOpenSDK_Android/abc/", the hooks run, lastUin becomes "abc", and no one outside learns the id. With the new code the same happens, then every registered listener receives (null, "abc"). The user then logs out and the token becomes null. uin is "0", which differs from "abc". The paths move to the guest folder, the migration is skipped because uin is "0", lastUin becomes "0", and listeners receive ("abc", "0"). A third call with the token still null gives isChanged false, so nothing runs and no listener is called, exactly as no hook is called today.

Take a second example where getExternalFilesDir returns null on a switch from "0" to "xyz". The method logs the stack trace and returns true. lastUin stays "0", and no listener receives anything. The next successful call delivers ("0", "xyz") once.

The return value of switchAccount is unchanged in every case, and so is the clearing of IMEI and Omgid, which still happens on every call. The two known callers keep compiling and behaving as they do, since they only call getInstance and switchAccount. The guest migration and initPath ordering also stay as they are.

I considered notifying on registration, so a newly registered listener immediately gets the current id. I decided against it. lastUin may still be "-1" at that point, and a synchronous callback from inside add would surprise callers that register in a constructor. Listeners that need the current user can read it the same way they do today.

A test should cover several cases. The first switch delivers null as the old id. Consecutive switches chain newUin into oldUin. A repeated token delivers nothing. Registering the same listener twice yields one callback per switch. A removed listener is not called. A listener that throws does not stop a later listener from being called. A listener that unregisters itself during its callback causes no exception. A switch that fails before releaseMemory, for instance with a context whose external files dir is null, delivers nothing, and the following successful call delivers exactly one notification. The release hooks should also still run once per switch and be dropped afterwards.

@@ -3,7 +3,9 @@
  * last one it saw. On a change it repoints the per-user storage paths and queues a move of guest
  * data for a user seen for the first time. It then runs the doRelease hooks that were registered
  * through addToReleaseList. Null or empty tokens count as the guest id "0". Hooks run once per
- * change and are then dropped, so objects must register again after each switch.
+ * change and are then dropped, so objects must register again after each switch. Objects that
+ * follow every switch can instead register a lasting listener, which is told the previous and the
+ * new user id once a switch has completed, on the thread that called switchAccount.
  */
 package com.ixlefen.opensdk.common.account;
 
@@ -18,11 +20,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountSwitchHandler {
     public static final String TAG = "AccountSwitchHandler";
     public static AccountSwitchHandler instance;
     public ArrayList<IAccountSwitch> releaseList = new ArrayList<>();
+    /**
+     * Listeners that stay registered across switches. Copy-on-write, so they can be added or
+     * removed from any thread, even while a switch is being announced.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountChangedListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts at "-1", so the first call differs from the guest id "0" and from any real token.
      */
@@ -37,6 +45,34 @@
 
     public void addToReleaseList(IAccountSwitch accountSwitch) {
         releaseList.add(accountSwitch);
+    }
+
+    /**
+     * Receives every completed account switch. Unlike the doRelease hooks, a listener stays
+     * registered until it is removed.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param oldUin the user id before the switch, or null on the first switch of the process
+         * @param newUin the user id now in effect, "0" for the guest
+         */
+        void onAccountChanged(String oldUin, String newUin);
+    }
+
+    /**
+     * Registers a listener for all later switches. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountChangedListeners.remove(listener);
+        }
     }
 
     public boolean switchAccount(Context context) {
@@ -55,6 +91,8 @@
         boolean flag = false;
         boolean isChanged = !uin.equals(lastUin);
         if (isChanged) {
+            // The sentinel "-1" means no user was active before, so listeners receive null.
+            String previousUin = "-1".equals(lastUin) ? null : lastUin;
             try {
 
                 String uinPath = uin + "/";
@@ -76,9 +114,12 @@
                 if (!flag) {// 未登录用户也变更到，登录用户，可能未首次登录，将未登录用户的数据迁移给登录用户
                     YWAccountManager.getInstance().copyUnLoginAccountToNewAccount();
                 }
-                // Runs last, so lastUin advances only after the paths have moved. It rereads the
-                // token rather than reusing uin.
+                // Runs after the path changes, so lastUin advances only after the paths have
+                // moved. It rereads the token rather than reusing uin.
                 releaseMemory(context);
+                // Listeners hear only of switches that completed, with the id now in lastUin, so
+                // each newUin matches the oldUin of the next notification.
+                notifyAccountChanged(previousUin, lastUin);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,4 +162,19 @@
         String userId = getDefaultUserId(context);
         lastUin = TextUtils.isEmpty(userId) ? "0" : userId;
     }
+
+    /**
+     * Tells every listener about a completed switch. Each listener is guarded on its own, so one
+     * that throws does not hide the switch from the others. Iteration runs over a snapshot, so a
+     * listener may remove itself from inside its callback.
+     */
+    private void notifyAccountChanged(String oldUin, String newUin) {
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            try {
+                listener.onAccountChanged(oldUin, newUin);
+            } catch (Exception e) {
+                Log.e(TAG, "onAccountChanged failed, newUin = " + newUin, e);
+            }
+        }
+    }
 }
